When the remote matrixvbeacon config arrives with a missing or mistyped key, the update is applied only partly. The settings stored before the bad key take the new values, while the ones after it keep their old values, so scan, location and report settings can end up mixed from two different configs. The beacon SDK start is also queued before any of this is checked, so a broken config can still start it. A config should be applied whole or not at all. The SDK should start only for a config that is fully valid, and only after its settings are stored.

Today `onChanged` pulls the `matrixvbeacon_config` object out of the result and checks `beacon_switch` first. If it is true, it posts the SDK start to the UI thread right away. It then walks through ten keys, and for each one it calls a strict getter and writes the value to `SpManager` at once. The strict getters (`getInt`, `getString`, `getBoolean`) throw `JSONException` when a key is absent or cannot be coerced. The single catch at the bottom only logs. So the point where parsing fails decides how many writes have already happened, and there is nothing to undo them.

That leaves two problems with one root cause, which is that reading and acting are interleaved. First, the stored settings can become a mix of the old config and the new one. The location observe time might come from today's config while the BLE scan period is still yesterday's, and the scanning and reporting code probably reads these keys as a set. Second, the SDK start is queued before any of the ten keys is checked. An invalid config therefore still starts the SDK, and the existing comment says outright that a later JSON error does not cancel it.

Take an example where `beacon_switch` is true, `location_observe_time` is 30, `location_observe_distance` is 50 and `ble_scan_period` is missing. Under the present lines the SDK start is posted and 30 and 50 are stored. The `getInt("ble_scan_period")` call then throws, so the other eight keys keep whatever they held before, and the exception is logged. A mistyped value does the same thing. If `pos_report_on` is "yes", `getBoolean` throws after six writes have already been made, leaving the last four untouched.

The fix is to read all eleven values, `beacon_switch` included, into locals before touching anything. If any getter throws, control goes straight to the existing catch. Nothing has been written and nothing has been posted by then. Only after every read succeeds do the ten `SpManager` writes run, followed by the post of the SDK start when `beaconSwitch` is true. With the example above, the new lines store nothing, post nothing, and log the same `JSONException` as before. A fully valid config produces exactly the same ten stored values under the same ten keys as today, so no stored format or key name changes.

I also move the SDK post after the writes, not just after the reads. The post only queues work on the UI thread, so its position relative to the writes used to be a race: the old comment says it "may run after the settings below are stored". Posting it last means the settings from the same config are already in place when the runnable is queued. That is probably what the SDK init wants if it reads these keys. The runnable body stays as it is, including its check for a tracked current activity.

I consider and reject two other approaches. One is switching to the `opt` getters with defaults. That removes the exception, but a missing key would then silently overwrite a good stored value with a default, which is worse than keeping the old one. The other is wrapping each key in its own try block. That keeps the partial-update behaviour and only makes it quieter. Validating everything up front matches the intent that a config is one unit. It also needs no new API, because `SpManager` writes are not expected to throw `JSONException` and batching them through some editor is not needed for this guarantee.

Three comments have to change because they become false. The header comment describes the strict-getter-then-write sequence and the partial outcome. The comment on the post says a later JSON error does not cancel the start. The comment on `getJSONObject` now understates the guarantee, since no setting is touched for any missing key, not just the nested object. The comment saying `beacon_switch` only gates the SDK start stays true and stays with the writes. The final log line stays where it is, so it still runs only after all ten writes, and its comment stays accurate.

A few edge cases are worth noting. A disabled update still returns before anything happens. If the nested object is missing, it still fails at `getJSONObject`, exactly as before. When `beacon_switch` is false and everything else is valid, all ten settings are stored and no post happens, the same as today. When `beacon_switch` itself is missing or mistyped, today the method throws before any write or post, and that is still true. A `beacon_switch` of true with a bad `poi_closed_internal` is the case that visibly changes: the SDK is no longer started, and the first nine settings are no longer overwritten.

A test should feed a config whose last key, `poi_closed_internal`, is missing, with `beacon_switch` true. It should assert that no `SpManager` put is made and no `ThreadManager` post is made. A second case with a fully valid config should assert all ten puts with the parsed values and exactly one post when `beacon_switch` is true, and no post when it is false. A third case should pin that the post comes after the last put, and a fourth should confirm that `enable == false` touches nothing.

@@ -1,9 +1,9 @@
 /*
- * Reads the matrixvbeacon_config object from an enabled remote config result, may start the beacon
- * SDK on the UI thread, then persists ten scan, location, report and POI settings to shared
- * preferences. Each key is read with a strict getter and written right away. A missing or mistyped
- * key therefore stops the sequence partway: earlier settings are saved, later ones keep their old
- * values, and the exception is logged. A disabled update does nothing.
+ * Reads the matrixvbeacon_config object from an enabled remote config result, persists ten scan,
+ * location, report and POI settings to shared preferences, then may start the beacon SDK on the UI
+ * thread. All keys are read with strict getters before anything is written or started, so a
+ * missing or mistyped key leaves every stored setting at its old value, starts no SDK, and the
+ * exception is logged. A disabled update does nothing.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.mrn;
 
@@ -25,12 +25,37 @@
         }
 
         try {
-            // getJSONObject throws if the nested object is missing, so no setting is touched in
-            // that case.
             JSONObject jsonObject = new JSONObject(result).getJSONObject("matrixvbeacon_config");
-            // The SDK start is posted to the UI thread, so it may run after the settings below are
-            // stored, and a later JSON error does not cancel it.
-            if (jsonObject.getBoolean("beacon_switch")) {
+            // Every key is read before anything is stored or started. A missing nested object or a
+            // missing or mistyped key throws here, so no setting is touched and no SDK is started.
+            boolean beaconSwitch = jsonObject.getBoolean("beacon_switch");
+            int locationObserveTime = jsonObject.getInt("location_observe_time");
+            int locationObserveDistance = jsonObject.getInt("location_observe_distance");
+            int bleScanPeriod = jsonObject.getInt("ble_scan_period");
+            int bleScanDistance = jsonObject.getInt("ble_scan_distance");
+            String bleAdKey = jsonObject.getString("ble_ad_key");
+            int dataReportPeriod = jsonObject.getInt("data_report_period");
+            boolean posReportOn = jsonObject.getBoolean("pos_report_on");
+            boolean beaconFuncOn = jsonObject.getBoolean("beacon_func_on");
+            int poiStatusInterval = jsonObject.getInt("poi_status_internal");
+            int poiClosedInterval = jsonObject.getInt("poi_closed_internal");
+
+            // beacon_switch only gates the SDK start; these settings are stored whether it is true
+            // or false.
+            SpManager.getInstance().putInt("key_matrixbeacon_location_observe_time", locationObserveTime);
+            SpManager.getInstance().putInt("key_matrixbeacon_location_observe_distance", locationObserveDistance);
+            SpManager.getInstance().putInt("key_matrixbeacon_ble_scan_period", bleScanPeriod);
+            SpManager.getInstance().putInt("key_matrixbeacon_ble_scan_distance", bleScanDistance);
+            SpManager.getInstance().putString("key_matrixbeacon_ble_ad_key", bleAdKey);
+            SpManager.getInstance().putInt("key_matrixbeacon_data_report_period", dataReportPeriod);
+            SpManager.getInstance().putBoolean("key_matrixbeacon_pos_report_on", posReportOn);
+            SpManager.getInstance().putBoolean("key_matrixbeacon_beacon_func_on", beaconFuncOn);
+            SpManager.getInstance().putInt("key_matrixbeacon_poi_status_internal", poiStatusInterval);
+            SpManager.getInstance().putInt("key_matrixbeacon_poi_closed_internal", poiClosedInterval);
+
+            // The SDK start is posted to the UI thread only after the whole config has been read
+            // and its settings stored, so an invalid config never starts it.
+            if (beaconSwitch) {
                 ThreadManager.getInstance().post(ThreadManager.ThreadType.UI, new Runnable() {
                     @Override
                     public void run() {
@@ -45,38 +70,6 @@
                 });
             }
 
-            // beacon_switch only gates the SDK start; these settings are stored whether it is true
-            // or false.
-            int locationObserveTime = jsonObject.getInt("location_observe_time");
-            SpManager.getInstance().putInt("key_matrixbeacon_location_observe_time", locationObserveTime);
-
-            int locationObserveDistance = jsonObject.getInt("location_observe_distance");
-            SpManager.getInstance().putInt("key_matrixbeacon_location_observe_distance", locationObserveDistance);
-
-            int bleScanPeriod = jsonObject.getInt("ble_scan_period");
-            SpManager.getInstance().putInt("key_matrixbeacon_ble_scan_period", bleScanPeriod);
-
-            int bleScanDistance = jsonObject.getInt("ble_scan_distance");
-            SpManager.getInstance().putInt("key_matrixbeacon_ble_scan_distance", bleScanDistance);
-
-            String bleAdKey = jsonObject.getString("ble_ad_key");
-            SpManager.getInstance().putString("key_matrixbeacon_ble_ad_key", bleAdKey);
-
-            int dataReportPeriod = jsonObject.getInt("data_report_period");
-            SpManager.getInstance().putInt("key_matrixbeacon_data_report_period", dataReportPeriod);
-
-            boolean posReportOn = jsonObject.getBoolean("pos_report_on");
-            SpManager.getInstance().putBoolean("key_matrixbeacon_pos_report_on", posReportOn);
-
-            boolean beaconFuncOn = jsonObject.getBoolean("beacon_func_on");
-            SpManager.getInstance().putBoolean("key_matrixbeacon_beacon_func_on", beaconFuncOn);
-
-            int poiStatusInterval = jsonObject.getInt("poi_status_internal");
-            SpManager.getInstance().putInt("key_matrixbeacon_poi_status_internal", poiStatusInterval);
-
-            int poiClosedInterval = jsonObject.getInt("poi_closed_internal");
-            SpManager.getInstance().putInt("key_matrixbeacon_poi_closed_internal", poiClosedInterval);
-
             // The full result is logged only after all ten writes succeed.
             AppLogger.info("MatrixVBeacon", "拉取horn配置如下：result = " + result);
 
